Under the walk screen, three of the six entries can be dead taps. The two task entries do nothing when the task list is missing or holds no task of their type, and the task-tab entry and both task entries do nothing when the fragment sits in an activity other than the main one. The user sees a button, taps it, and nothing happens. Entries that cannot act in the current state should be hidden and come back once they can. This should be re-checked when the user returns to the screen, because the task list may load later.

Today every entry is always shown. The click handler routes by view id. Items 1 to 3 open their destinations directly through calls that take the activity. Items 4 and 5 go through startTaskByType, and item 6 goes through openMainTab. Both of those paths end in a check that getActivity() is a MainActivity, and startTaskByType also needs a matching TaskBean from LotteryController's list. When either condition fails, the method returns quietly. Apart from the analytics event, a tap in that state produces nothing the user can see.

There are two causes, and both are states the code already admits. The comment on startTaskByType says outright that a null list or no match leaves taskBean null and the tap does nothing. The instanceof checks admit that the fragment may be hosted elsewhere. So the dead taps are not a bug in the routing. The screen simply offers actions it has already decided it cannot perform.

One alternative the code suggests is a fallback: when no task matches, call openMainTab instead. That only helps inside MainActivity, though, and it sends the user somewhere they did not ask to go. It also does nothing for the other-activity case. Another option is a toast, but it still lets the user tap something pointless first. Hiding the entries removes the problem at the source and leaves the click paths as they are.

The check has to be shared with the click path, so I pull the search loop out of startTaskByType into a small findTaskByType that returns the first TaskBean whose taskType equals the given string, or null. It keeps the same null-list handling and the same first-match rule. startTaskByType then calls it and keeps its own null and instanceof checks. The list can change between the last visibility check and the tap, so the click path must stay safe by itself. I also give the two type strings constants, so the switch and the visibility check cannot drift apart. Their values stay exactly as they are, since the server's task types rest on them.

The visibility rule lives in one method that takes the root view. It computes whether the host is a MainActivity. Item 4 is shown only when the host is MainActivity and a download task exists, item 5 only when the host is MainActivity and a video task exists, and item 6 only when the host is MainActivity. Items 1 to 3 are left alone. They have no such precondition in this file. A used-up task, where taskProcess is not below countLimit, stays visible. The click path already passes false to openTask in that case, so MainActivity presumably shows the finished state, and hiding it would change that behaviour.

Timing matters. At onViewCreated, the task list may well not be loaded yet, so a check done only once would hide the task entries for good. I therefore run it from onViewCreated with the given view and again from onResume with getView(). The method returns early on a null root, which covers onResume arriving without a view. Each call sets entries to VISIBLE as well as GONE, so an entry hidden earlier reappears once its task shows up. Each lookup goes through findViewById with a null check, so a layout variant lacking an item id does not crash.

An example: the fragment is inside MainActivity, and at creation getTaskList() returns null. Today all six entries show, and tapping item 4 or 5 logs its event and does nothing. With the new rule, items 4 and 5 are GONE at creation and item 6 is visible. Later the list loads with one VIDEO_PROCESS_TASK whose taskProcess is 3 and countLimit is 5. On the next resume, item 5 turns VISIBLE, and tapping it opens that task with isTaskAvailable true. Item 4 stays GONE, because there is still no CPD_DOWNLOAD_TASK.

A second example: the fragment is hosted by some other activity and the list does contain both task types. Today items 4, 5 and 6 show and do nothing when tapped. With the change, all three are GONE regardless of the list, and items 1 to 3 show and work as before.

Using GONE rather than INVISIBLE is a layout choice. If the six items sit in a fixed grid, GONE may let the remaining ones shift. That is probably acceptable and reads better than holes, but the layout still has to be checked on a device. I update the class header comment to describe the hiding rule and when it runs. I also adjust the startTaskByType comment: the entry is normally hidden in the no-match case, and the quiet return is now only a guard for a list that changed in between.

Existing callers are unaffected. The generated binding still calls onViewClick with the clicked view. The public method and the routing by id stay the same, as do the event names. The activity test finds the fragment inside MainActivity's fragment manager, so item 6 stays visible there. Items 1 to 3, which it may drive, are never touched. The only thing a user notices is that entries which could not act are no longer on screen.

A test should pin down four things. Inside MainActivity with no task list, items 4 and 5 are GONE and item 6 is VISIBLE. After a list with only a video task is installed and the fragment resumes, item 5 becomes VISIBLE and item 4 stays GONE. A used-up task still leaves its entry visible. Outside MainActivity, items 4 to 6 are GONE. It should also confirm that a tap on item 5 still reaches openTask with the expected availability flag.

@@ -4,7 +4,10 @@
  * FaceFunctionFactory creates for 1, one of two task types, or the host's task tab. Task entries
  * look up the first matching task in LotteryController's list and pass it to MainActivity,
  * together with whether it is still available. Steps that need MainActivity do nothing when the
- * fragment is hosted by another activity.
+ * fragment is hosted by another activity. Entries that could not act are hidden: the task tab
+ * entry outside MainActivity, and a task entry outside MainActivity or while the task list holds
+ * no task of its type. This is checked when the view is created and each time the fragment
+ * resumes, so an entry comes back once its task appears.
  */
 package com.fc.clock.ui.fragment.step;
 
@@ -31,6 +34,9 @@
 
 public class StepMorePlayFragment extends BaseFragment {
 
+    private static final String TASK_TYPE_DOWNLOAD = "CPD_DOWNLOAD_TASK";
+    private static final String TASK_TYPE_VIDEO = "VIDEO_PROCESS_TASK";
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_step_more_play;
@@ -39,6 +45,15 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        updateEntryVisibility(view);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The task list may have been loaded or refreshed while this fragment was in the
+        // background, so the entries are checked again each time it comes back.
+        updateEntryVisibility(getView());
     }
 
     /**
@@ -65,11 +80,11 @@
                 break;
             case R.id.item_4:
                 Analytics.logEvent(new EventBuilder().setEventName("click_walk_entrance_download"));
-                startTaskByType("CPD_DOWNLOAD_TASK");
+                startTaskByType(TASK_TYPE_DOWNLOAD);
                 break;
             case R.id.item_5:
                 Analytics.logEvent(new EventBuilder().setEventName("click_walk_entrance_video"));
-                startTaskByType("VIDEO_PROCESS_TASK");
+                startTaskByType(TASK_TYPE_VIDEO);
                 break;
             case R.id.item_6:
                 Analytics.logEvent(new EventBuilder().setEventName("click_walk_entrance_more"));
@@ -80,19 +95,11 @@
 
     /**
      * Takes the first task whose taskType equals the given string. A null list, or no match,
-     * leaves taskBean null, and the tap then does nothing.
+     * leaves taskBean null, and the tap then does nothing. The entry is normally hidden in that
+     * case, but the list may have changed since the last visibility check.
      */
     private void startTaskByType(String taskType) {
-        TaskBean taskBean = null;
-        List<TaskBean> taskBeanList = LotteryController.getInstance().getTaskList();
-        if (taskBeanList != null) {
-            for (TaskBean taskBean1 : taskBeanList) {
-                if (taskType.equals(taskBean1.taskType)) {
-                    taskBean = taskBean1;
-                    break;
-                }
-            }
-        }
+        TaskBean taskBean = findTaskByType(taskType);
         if (taskBean != null) {
             if (getActivity() instanceof MainActivity) {
                 // A task is available while its progress is under the limit: taskProcess 3 with
@@ -108,4 +115,43 @@
             ((MainActivity) getActivity()).switchToTaskTab();
         }
     }
+
+    /**
+     * Returns the first task whose taskType equals the given string, or null when the list is
+     * null or holds no such task.
+     */
+    @Nullable
+    private TaskBean findTaskByType(String taskType) {
+        List<TaskBean> taskBeanList = LotteryController.getInstance().getTaskList();
+        if (taskBeanList != null) {
+            for (TaskBean taskBean : taskBeanList) {
+                if (taskType.equals(taskBean.taskType)) {
+                    return taskBean;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Hides the entries a tap could not act on: the task tab entry when the host is not
+     * MainActivity, and each task entry when the host is not MainActivity or no task of its type
+     * is in the list. A used-up task stays visible, since openTask is told it is unavailable.
+     */
+    private void updateEntryVisibility(@Nullable View root) {
+        if (root == null) {
+            return;
+        }
+        boolean hostedByMain = getActivity() instanceof MainActivity;
+        setEntryVisible(root, R.id.item_4, hostedByMain && findTaskByType(TASK_TYPE_DOWNLOAD) != null);
+        setEntryVisible(root, R.id.item_5, hostedByMain && findTaskByType(TASK_TYPE_VIDEO) != null);
+        setEntryVisible(root, R.id.item_6, hostedByMain);
+    }
+
+    private void setEntryVisible(View root, int id, boolean visible) {
+        View entry = root.findViewById(id);
+        if (entry != null) {
+            entry.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
